Backing up or restoring the database writes straight over the destination file. If the copy breaks off part way, for example because storage is full, the call returns false but the last good backup, or the app's own database, has already been destroyed. A failed backup or restore should leave the destination exactly as it was, with no partial file behind, and still report false. Successful runs should give the same result as today.

Both backupDatabase and restoreDatabase open a FileOutputStream directly on the file they are meant to replace. Opening that stream truncates the file to zero bytes, so the old content is gone before the first chunk is read. If a read or write then throws, the empty catch block falls through to return false, which is a correct answer about the copy but hides that the destination is now a fragment. For a backup, the user loses the previous good copy. For a restore it is worse, because the damaged file is the live store. One failure that is harmless today is a source that cannot be opened, since the input stream is opened first.

Take a 300 KB database and a write that fails after 120 KB. Under the present lines a backup returns false and leaves ixradex.db holding about 120 KB of the new data, with the earlier backup gone. With the new lines those 120 KB go to ixradex.db.tmp, the catch block deletes that file and returns false, and ixradex.db keeps its earlier content. A restore from a missing path still returns false with the store unchanged: no temporary file is created, and the delete call in the catch block simply has nothing to do.

I want the copy to land in a neighbouring file and take the real name only once it is complete. Keeping the temporary file in the same directory matters, because renameTo is only dependable within one file system, and on Android it replaces an existing file there. The alternative of copying the old destination aside and putting it back after an error needs a second copy at the worst moment, and it does nothing if the process is killed mid-write. With the rename, a killed process leaves at most a stale .tmp file, which the next run overwrites.

The rename has to come after the try block, so that both streams are closed first. An exception thrown while closing is still caught and still gives false, as it does now. renameTo reports failure through its return value rather than by throwing, so that result has to be checked, and a refused rename must also remove the temporary file and return false. DataExportService branches on the boolean from backupDatabase, so its meaning must not shift. The one cost is that the old file and the new copy exist side by side for a moment, so a nearly full storage can refuse a backup that would have fitted before; losing nothing in that case seems the better trade.

The comment on restoreDatabase promises safety only for a missing file, so it should now cover a copy that fails part way too. A test should pin down that a successful run yields identical bytes and true, that a source which fails part way leaves the destination bytes untouched and returns false, and that no .tmp file remains after either. Passing a directory as the restore path is a cheap way to exercise the failure branch.

@@ -291,8 +291,11 @@
         // Creates the target folder first, since FileOutputStream fails when its parent directory
         // is missing.
         new File(Environment.getExternalStorageDirectory(), "ixradex").mkdirs();
+        File target = new File(Environment.getExternalStorageDirectory() + "/ixradex/ixradex.db");
+        // Copies to a neighbouring file first, so a failed copy leaves the last good backup alone.
+        File temp = new File(target.getPath() + ".tmp");
         try (InputStream in = new FileInputStream(DatabaseHelper2.databaseFilePath(context));
-            OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/ixradex/ixradex.db")) {
+            OutputStream out = new FileOutputStream(temp)) {
             // Copies in 1 KB chunks until read returns -1; try-with-resources closes both streams
             // on success and on failure.
             byte[] buf = new byte[1024];
@@ -302,12 +305,18 @@
             }
             System.out.println("in" + in);
             System.out.println("out" + out);
+        } catch (Exception e) {
             // Any exception while opening or copying is swallowed and reported only through the
             // false return.
-            return true;
-        } catch (Exception e) {
-        }
-        return false;
+            temp.delete();
+            return false;
+        }
+        // Only a complete and closed copy takes the place of the old backup.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -319,12 +328,15 @@
 
     /**
      * Copies the database file at path over the store's. The store is closed first, so it reads
-     * the copied data when it reopens; a missing file leaves the store as it was.
+     * the copied data when it reopens; a missing file or a copy that fails part way leaves the
+     * store as it was.
      */
     public static boolean restoreDatabase(Context context, String path) {
         DatabaseHelper2.getInstance(context).close();
+        File target = new File(DatabaseHelper2.databaseFilePath(context).toString());
+        File temp = new File(target.getPath() + ".tmp");
         try (InputStream in = new FileInputStream(path);
-            OutputStream out = new FileOutputStream(DatabaseHelper2.databaseFilePath(context))) {
+            OutputStream out = new FileOutputStream(temp)) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -332,10 +344,16 @@
             }
             System.out.println("in" + in);
             System.out.println("out" + out);
-            return true;
         } catch (Exception e) {
-        }
-        return false;
+            temp.delete();
+            return false;
+        }
+        // Only a complete and closed copy takes the place of the store's file.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
